The JSON helpers quietly accept input that holds no JSON at all. An empty or whitespace-only string given to `parse` comes back as a JSON null tree, and the same text given to `fromJsonString` comes back as a plain null object. A null string makes `parse` fail with a bare NullPointerException, while `fromJsonString` returns null. An empty request body therefore looks like a body that says `null`, and the failure surfaces later and elsewhere.

Null, empty or whitespace-only text should be refused up front with a JSON syntax error. The explicit literal `null` should keep its current meaning.

The class wraps one shared Gson instance. Three of its helpers take raw JSON text: `fromJsonString` in a `Class` overload and a `Type` overload, and `parse`. All three pass the string straight on, to `GSON.fromJson` or to `JsonParser.parseString`. Neither Gson entry point treats "there is nothing here" as an error. A JsonReader that meets the end of input before any token, on an empty or whitespace-only string, makes `fromJson` return null and makes the tree parser return `JsonNull.INSTANCE`. A null string goes two different ways. `fromJson` checks for it and returns null. `parseString` wraps it in a `StringReader`, which dereferences it and throws a NullPointerException.

This matters mostly because `parse` is the entry point for request bodies. The admin, permission, query, role and user services all call `JSON.parse` on the text read from the exchange. A client that sends no body therefore gets a `JsonNull` that cannot be told apart from a client that sent `null`. The services then probably call `getAsJsonObject` or similar on it. That throws an IllegalStateException such as "Not a JSON Object: null", not the JsonSyntaxException that the request handling already raises itself for malformed bodies. It is the wrong failure, in the wrong place, with an unhelpful message.

Two examples, present against wanted. `parse("")` returns `JsonNull.INSTANCE` today; it should throw JsonSyntaxException with "No JSON content: input is empty or blank". `fromJsonString("  \n", Metadata.class)` returns null today; it should throw the same exception. `parse(null)` throws NullPointerException today and `fromJsonString(null, X.class)` returns null. Both should throw JsonSyntaxException with "No JSON content: input is null". `parse("null")` and `fromJsonString("null", X.class)` should keep returning `JsonNull.INSTANCE` and null, because a client that writes the literal has said something.

I put the check in one private helper, `requireContent`, which all three methods call before handing the text to Gson. It returns the string unchanged when there is content and throws otherwise. That keeps each public method a one-liner, in the style the class already has. The other obvious option is to inspect the result: treat a `JsonNull` from `parseString` or a null from `fromJson` as an error. That cannot work, because by then empty input and the literal `null` have collapsed into the same value. The distinction only exists in the text itself.

For the blank test I deliberately avoid `trim().isEmpty()`. `trim` strips every character up to and including U+0020, control characters included. Gson's reader, which these calls run in lenient mode, only skips space, tab, newline and carriage return between tokens. A string made of a NUL character is therefore not an empty document to Gson; it reads as something else or fails with its own error. So the helper looks for any character outside those four. That refuses only inputs Gson would otherwise read as an empty document, and leaves every other input to Gson's own judgement and messages. Lenient input that consists only of a comment still yields an empty document. I leave that alone: a request body made of nothing but a comment is not a case worth special syntax for.

I throw `JsonSyntaxException`, which needs a new import from the library already in use. It is the type Gson itself uses for unreadable JSON, and the request handling already throws and so presumably handles it. A body that is missing is simply one more kind of unreadable body. An IllegalArgumentException would be more generic, but it would dodge whatever mapping the services already have for syntax errors.

`GSON` stays public and is still used directly for `fromJson(JsonElement, ...)` and `toJson` by the admin database service. Those paths take trees or objects, not text, so the blank-text rule does not apply to them and they do not change. `toJsonString` and both `toJson` overloads produce JSON rather than read it, so they stay as they are too. `getGson` is untouched.

Several comments need to match the new behaviour. The comment at the head of the file should say that text without content is refused. The class Javadoc gets a short paragraph on it. The inline comment in `parse` should say why blank text no longer comes back as `JsonNull`. The two `fromJsonString` overloads get brief Javadoc stating the rule, so a caller reading either signature learns that null and blank now throw.

A test should pin down several things. `parse` and both `fromJsonString` overloads throw JsonSyntaxException for null, for "", and for a mix of spaces, tabs, newlines and carriage returns, each with the message given above. `parse("null")` still returns `JsonNull.INSTANCE` and `fromJsonString("null", X.class)` still returns null. A body with leading and trailing whitespace around a real object, such as " {} ", still parses to an empty JsonObject. A string holding only a NUL character is not reported as "empty or blank", so Gson keeps its say on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson instance with custom adapters for MetadataOptions, CommitResult, TxInfo
  * and Metadata, and wraps it in helpers that turn objects into JSON strings or trees and parse
- * them back. The instance is made once when the class loads and is then only read.
+ * them back. The instance is made once when the class loads and is then only read. JSON text that
+ * is null, empty or only whitespace is refused with a JsonSyntaxException rather than read as null.
  */
 package com.selrobex.drasator.protocols.http;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -26,6 +28,10 @@
  * A simple wrapper for Google's GSON library for converting Java Objects to
  * JSON. This is configured specifically for the Drasator classes
  * which require an adapter.
+ * </p>
+ * <p>
+ * The methods that read JSON text refuse text that is null, empty or only whitespace with a
+ * {@link JsonSyntaxException}; only the literal {@code null} reads as a null value.
  * </p>
  */
 public abstract class JSON {
@@ -43,6 +49,24 @@
 			registerTypeAdapter(Metadata.class, new MetadataJsonSerializer()).
 			registerTypeAdapter(Metadata.class, new MetadataJsonDeserializer());
 		GSON = builder.create();
+	}
+
+	/**
+	 * Returns theJson unchanged when it holds at least one character that is not JSON whitespace.
+	 * Gson reads null, empty or whitespace-only text as an empty document and answers null or
+	 * JsonNull, which a caller cannot tell apart from the literal null, so such text is refused.
+	 */
+	private static String requireContent(String theJson) {
+		if (theJson == null) {
+			throw new JsonSyntaxException("No JSON content: input is null");
+		}
+		for (int i = 0; i < theJson.length(); i++) {
+			char aChar = theJson.charAt(i);
+			if (aChar != ' ' && aChar != '\t' && aChar != '\n' && aChar != '\r') {
+				return theJson;
+			}
+		}
+		throw new JsonSyntaxException("No JSON content: input is empty or blank");
 	}
 
 	/**
@@ -64,17 +88,27 @@
 		return GSON.toJsonTree(theObj, theType);
 	}
 
+	/**
+	 * Reads theJson into an instance of theClass. Text that is null or holds only whitespace is
+	 * rejected with a {@link JsonSyntaxException}; the literal {@code null} still yields null.
+	 */
 	public static <T> T fromJsonString(String theJson, Class<T> theClass) {
-		return GSON.fromJson(theJson, theClass);
+		return GSON.fromJson(requireContent(theJson), theClass);
 	}
 
+	/**
+	 * Reads theJson into an instance of theType, rejecting null or blank text as
+	 * {@link #fromJsonString(String, Class)} does.
+	 */
 	public static <T> T fromJsonString(String theJson, Type theType) {
-		return GSON.fromJson(theJson, theType);
+		return GSON.fromJson(requireContent(theJson), theType);
 	}
 
 	public static JsonElement parse(String theJson) {
-		// Parses to a generic tree only; none of the registered adapters take part.
-		return JsonParser.parseString(theJson);
+		// Parses to a generic tree only; none of the registered adapters take part. Null or blank
+		// text is refused instead of coming back as JsonNull, so an empty request body cannot pass
+		// for the literal null.
+		return JsonParser.parseString(requireContent(theJson));
 	}
 
 	public static Gson getGson() {
